On the login home screen, the Huawei (HMS) login only works when it is configured in the first tier, where it gets a large button. If the configuration orders "hms" above the first-tier threshold, the second row treats it as an unknown type: it logs an error and draws nothing. Those users then have no way to start an HMS login. The second row should show a small HMS icon, like it does for every other provider, and the view should expose that icon so the page can attach the same "hms" login handler.

The view builds two tiers of login buttons from the same ordered list. initMainLoginView takes every entry whose order is at most MAIN_LOGIN_BUTTON_COUNT. initThirdLoginView takes every entry above it. The first tier has a case for "hms" that creates btnHmsLogin. The second tier's switch has cases for mac, phonelogin, efun, fb, google, twitter and vk, and nothing for "hms". The field comment and the comment on the default case both state this openly: an "hms" entry above the threshold falls into the unrecognized branch. So the gap is known and documented, but it is still a gap. An operator who moves HMS down the order, for example to make room for three other providers in the first row, silently loses the HMS entry point.

Take an order list of mac 1, efun 2, fb 3, hms 4. Today the first row gets the mac, efun and fb large buttons. Because the next entry's order 4 is greater than 3, fb is judged last and added without its right margin. In the second row, "hms" reaches the default branch, which logs "无法识别的第三方方式：hms" and creates no view. isFirst is still cleared afterwards. The row LinearLayout is therefore added empty, and getBtnHmsLogin returns null. With the new case, the same list produces a small HMS icon as the only child of the second row. Since isFirst is still true when it is reached, it gets centerParams, with margins on both sides, exactly as a lone mac or vk icon would.

I want the new icon to follow the icon-button pattern and not the text-button one. Facebook and Google are the odd ones in the second row: they are ZoomTextView instances with a label, a shared rightParams and a branded background. The remaining providers are ZoomImageView icons with a content description, setTop(0), a "efun_ui_small_*" background, and centerParams or leftParams depending on isFirst. HMS has an "efun_ui_big_hms" drawable for the large button, so a matching "efun_ui_small_hms" fits the naming the other small icons use. Whether that drawable is actually packaged still has to be checked in the resources. If the lookup fails, findDrawableIdByName probably returns 0, and the icon would have no background rather than crash.

A text button like Facebook's would need a label. The first tier uses getString("hms_login") for that, but fitting text into a fixed-height row is exactly what made the shared rightParams awkward for Facebook and Google. An icon keeps the row's spacing rules simple and consistent. It also avoids touching rightParams, whose leftMargin is mutated when a text button comes first.

The new view has to be reachable from outside, because the view itself attaches no listeners. The page registers a listener per getter, and it already does so for getBtnHmsLogin with "hms". So I add a btnHms field typed as ImageView, like btnMac and btnVk, plus a getBtnHms getter. The page can then call its listener setup on getBtnHms with the same "hms" type, the same way it pairs getBtnMac with getBtnMacLogin. That wiring lives in the page, not here. Until it is done, the icon shows but does nothing on tap. That is still no worse than today's empty row, and the getter is what makes the wiring possible. Every existing getter keeps its name and return type, so the current calls are unaffected.

Several comments become false and need mending. The comment on the large-button fields says an "hms" entry above the threshold falls to the unrecognized branch. The comment on the default case says "including "hms"". The Javadoc on getBtnHmsLogin says only the first row creates an "hms" button. Each of these now points to the small icon instead. The class header only speaks of "small buttons for the rest" and stays accurate.

On edge cases: if "hms" is ordered in the first tier, the second-tier loop skips it, so btnHms stays null and btnHmsLogin is built as before. That is the same contract the other pairs have, where exactly one of the large and small getters is non-null for a configured type. If "hms" is not configured at all, both stay null. Listener setup already receives null from absent pairs today, so it probably tolerates that. No visibility rule applies: HideMacLoginSwitch is specific to mac, and nothing suggests HMS should be hidden based on the stored first login type.

Ordering inside the second row is unchanged. Buttons are added in list order as they are met, and isFirst is cleared after every second-tier entry, as before. An HMS icon after, say, vk at order 4 gets leftParams, with only a right margin. One ahead of a Facebook text button makes that text button non-first, so rightParams keeps a zero left margin. That matches what any other icon in that position does.

For a test, I would configure an order list with "hms" above MAIN_LOGIN_BUTTON_COUNT. After initView, I would assert that getBtnHms is non-null, that getBtnHmsLogin is null, and that the icon's parent is a LinearLayout in both orientations. That parent is the second-row LinearLayout, added to the outer container in portrait and to the RelativeLayout in landscape. A complementary case with "hms" at order 1 should assert the reverse. A third check could confirm that the content description is "hms", which mirrors how the other icons are identified.

@@ -58,14 +58,19 @@
     private TextView btnGoogle;
     private ImageView btnMac, btnVk;
     /**
+     * Small "hms" icon built by initThirdLoginView only when "hms" has an order above
+     * MAIN_LOGIN_BUTTON_COUNT; it stays null when "hms" is first-tier or not configured.
+     */
+    private ImageView btnHms;
+    /**
      * Created by initView in both orientations, so it is non-null once initView has run.
      */
     private BaseButton btnProblem;
 
     /**
      * Large first-row buttons built by initMainLoginView, each only for an order at or below the
-     * threshold; "hms" exists only here, so an "hms" entry above the threshold falls to the
-     * unrecognized branch of initThirdLoginView.
+     * threshold; an "hms" entry above the threshold gets the small btnHms icon from
+     * initThirdLoginView instead.
      */
     private BaseLoginButton btnMacLogin, btnPhoneLogin, btnEfunLogin, btnFbLogin, btnGoogleLogin, btnTwitterLogin, btnVkLogin, btnHmsLogin;
 
@@ -466,7 +471,18 @@
                             btnLogin.addView(btnVk, leftParams);
                         }
                         break;
-                    // Unrecognized types, including "hms", are logged and produce no button.
+                    case "hms":
+                        btnHms = new ZoomImageView(mContext);
+                        btnHms.setContentDescription("hms");
+                        btnHms.setTop(0);
+                        btnHms.setBackgroundResource(EfunResourceUtil.findDrawableIdByName(mContext, "efun_ui_small_hms"));
+                        if (isFirst) {
+                            btnLogin.addView(btnHms, centerParams);
+                        } else {
+                            btnLogin.addView(btnHms, leftParams);
+                        }
+                        break;
+                    // Unrecognized types are logged and produce no button.
                     default:
                         EfunLogUtil.logE("无法识别的第三方方式：" + loginOrderBeans.get(i).getLogintype());
                         break;
@@ -565,8 +581,8 @@
     }
 
     /**
-     * Only the first row creates an "hms" button, so this stays null when "hms" is ordered above
-     * the threshold.
+     * Returns the large first-row "hms" button; it stays null when "hms" is ordered above the
+     * threshold, where getBtnHms returns the small second-row icon instead.
      */
     public BaseLoginButton getBtnHmsLogin() {
         return btnHmsLogin;
@@ -587,4 +603,11 @@
     public ImageView getBtnPhone() {
         return btnPhone;
     }
+
+    /**
+     * Returns the small second-row "hms" icon, or null when "hms" is first-tier or absent.
+     */
+    public ImageView getBtnHms() {
+        return btnHms;
+    }
 }
